Widgets carry a sequence number, but the class gives no defined way to order by it. The value is a String. It is null for every widget built empty or with the five-argument constructor, and it may carry stray whitespace from storage. As a result, code that sorts widgets by comparing the strings puts "10" before "2", fails on a null, and treats " 3" and "3" as different. The widget itself should define its sequence position: numeric, whitespace-tolerant, with missing or unreadable numbers sorting last and ties settled consistently. The stored string and all existing getters must stay as they are.

Today the widget keeps its sequence number as a plain String in `sequenceNum`. `getSequenceNum` and `setSequenceNum` pass it through untouched. The six-argument constructor copies `seqNum` in as given. The five-argument constructor and the empty one leave it null. The doc comment on the five-argument constructor admits the problem: any code that orders widgets by sequence must handle the null. The class gives no help with that, so every place that wants an order has to invent its own handling.

That is where the weakness lies. The sequence number is numeric in meaning but textual in type. The obvious way to order two widgets from the outside is `a.getSequenceNum().compareTo(b.getSequenceNum())`, which has three defects. It is lexical, so "10" sorts before "2" and "9" sorts after "10". It throws on a null, and nulls are routine here: a placeholder widget built with the five-argument constructor has no sequence at all. It also separates values that differ only in whitespace, and the database helper fills the field straight from a cursor column, so the text is whatever was stored.

I don't want to change the stored string. The database helper writes `getSequenceNum()` back into its sequence column, and probably reads it back the same way. If I trimmed, defaulted or otherwise rewrote the value in the setter or constructors, I would change what gets persisted and what existing callers read. A null that becomes "0" or "" could collide with real data or break a column constraint. So `getSequenceNum` must keep returning exactly what was set, null included, and the constructors must keep storing what they are given.

The fix therefore belongs on the reading side, inside the class that owns the value. I will add a private static parser that takes the raw string and returns an Integer, or null when there is no usable number. It returns null for a null input, for a string that is empty after trimming, and when `Integer.valueOf` throws `NumberFormatException`. On top of that sit two public accessors. `hasSequenceNumber` says whether the parse succeeded. `getSequenceOrder` returns the parsed value, or `Integer.MAX_VALUE` when there is none, so a caller who only wants a sortable int gets one that puts unnumbered widgets last. That sentinel sits in a private constant, `NO_SEQUENCE`.

The comparison itself becomes a public static `Comparator<Widget>` named `BY_SEQUENCE`. It first separates widgets with a sequence number from those without, putting the numbered ones first. It then compares the numeric orders, and finally breaks ties by `widgetId`. Checking presence first matters. Without it, a widget whose stored sequence really is "2147483647" would be indistinguishable from one with no sequence, since both map to `Integer.MAX_VALUE`. With the presence check, the real number still sorts ahead of all missing ones. The id tie-break makes the order total and repeatable, so " 3" and "3" on two different widgets land in the same place every time rather than depending on list order.

I considered making the class `Comparable<Widget>` instead. That would give widgets a single natural ordering. But `compareTo` agreeing with equality is the usual expectation, the class defines no `equals`, and sequence is only one of several orders a screen might want. A named comparator says what it does and commits the class to nothing more. I also considered turning `sequenceNum` into an int field, which would be the cleanest model. It would break the String-typed getter and setter that the database code relies on, and it would change the serialized form of a `Serializable` class. That is out.

For the integer comparison I will write a small private static `compareInts` rather than call `Integer.compare`. This is Android code, and `Integer.compare` is not available on the oldest API levels the app may still target. A three-way ternary costs nothing and avoids the doubt. I will also avoid subtraction, because subtracting `Integer.MAX_VALUE` from a negative order would overflow and invert the result. For the same reason the comparator is an anonymous class rather than a lambda, which matches the older Java style the rest of the file is written in.

Serialization is unaffected. The comparator and the sentinel are static, so they are not part of the serialized state. The parser is called on demand, and no derived value is cached in an instance field that could go stale when `setSequenceNum` runs later. No new instance field is added. `toString` does not print the sequence and stays untouched.

Some edge cases of the parser are worth spelling out. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" sorts before "0". That seems right for a number someone deliberately stored. Digits beyond the int range, such as "99999999999", throw `NumberFormatException` and count as no sequence. The same goes for "3a", "3.0" and anything else that is not a whole number in base ten. Inner whitespace such as "1 2" is not collapsed, only surrounding whitespace is trimmed, so that value is also treated as missing. All of these fall back to the tie-break on id instead of throwing in the middle of a sort.

To make this concrete, take three widgets: id 7 with sequence "10", id 4 with sequence "2", and id 500 built with the five-argument constructor and so with a null sequence. Sorting them by string `compareTo` puts "10" before "2", and the moment the null is reached it throws a NullPointerException. Under `BY_SEQUENCE` the order becomes id 4 with order 2, then id 7 with order 10, then id 500. `getSequenceOrder` on the last one returns `Integer.MAX_VALUE` and `hasSequenceNumber` returns false. Meanwhile `getSequenceNum` on each of them still returns "10", "2" and null, exactly as before.

Now a second example with whitespace: id 12 with sequence " 3" and id 9 with sequence "3". String comparison orders " 3" first purely because a space sorts below digits, and would not treat them as equal. Under the new comparator both parse to 3 and both have a sequence number, so the tie goes to id, and id 9 comes before id 12. Two blank sequences, "" and "   ", both count as missing and likewise fall back to id order.

The comments have to follow. The class comment gains a sentence saying that the sequence string is kept as given and only ordering reads it numerically. The five-argument constructor's comment can no longer tell callers they must handle the null themselves. It will say such a widget has no sequence number and sorts after every numbered widget under `BY_SEQUENCE`. The six-argument constructor's comment will note that `seqNum` is stored exactly as given. The only new import is `java.util.Comparator`.

A test should pin down several things. Numeric ordering: "2" before "10". Null, blank and non-numeric sequences all sort after numbered ones regardless of their ids. A literal "2147483647" sorts ahead of a missing sequence. Equal orders, including " 3" against "3", fall back to ascending `widgetId`. `getSequenceOrder` returns `Integer.MAX_VALUE` for a widget from the five-argument constructor. `getSequenceNum` still returns the untrimmed original string, and null stays null. Finally, sorting a list that mixes all of these does not throw.

@@ -1,13 +1,41 @@
 /*
  * Describes one widget: a numeric id and type, a name, an image string, a subscription string, a
  * sequence number, an expiry day count and a selection flag. Objects are created either empty or
- * through one of the two field-filling constructors and then changed through setters.
+ * through one of the two field-filling constructors and then changed through setters. The sequence
+ * number is kept as the string it was given; ordering by sequence reads it as a whole number.
  */
 package com.ralrovex.android.nissan.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Widget implements Serializable {
+
+	/**
+	 * Order value reported by getSequenceOrder() for a widget without a usable sequence number.
+	 */
+	private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders widgets by the numeric value of their sequence numbers, so "2" comes before "10".
+	 * Widgets whose sequence number is null, blank or not a whole number come after every
+	 * numbered widget. Equal positions are ordered by widget id so the order is total.
+	 */
+	public static final Comparator<Widget> BY_SEQUENCE = new Comparator<Widget>() {
+		@Override
+		public int compare(Widget lhs, Widget rhs) {
+			boolean lhsHas = lhs.hasSequenceNumber();
+			boolean rhsHas = rhs.hasSequenceNumber();
+			if (lhsHas != rhsHas) {
+				return lhsHas ? -1 : 1;
+			}
+			int byOrder = compareInts(lhs.getSequenceOrder(), rhs.getSequenceOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareInts(lhs.getWidgetId(), rhs.getWidgetId());
+		}
+	};
 
 	private int expiryDays;
 	private boolean isSelected;
@@ -27,8 +55,8 @@
 	}
 
 	/**
-	 * Sets five fields but leaves sequenceNum null and expiryDays at 0, so any code that orders
-	 * widgets by sequence must handle the null.
+	 * Sets five fields but leaves sequenceNum null and expiryDays at 0. Such a widget has no
+	 * sequence number and sorts after every numbered widget under BY_SEQUENCE.
 	 */
 	public Widget(int widgetId, String widgetName,String widgetImage,
 			int widgetType, String subscription) {
@@ -43,7 +71,8 @@
 	
 	/**
 	 * Takes the same arguments as the five-argument form plus the sequence number, but still
-	 * leaves expiryDays at 0.
+	 * leaves expiryDays at 0. seqNum is stored exactly as given; only ordering reads it as a
+	 * number.
 	 */
 	public Widget(int widgetId, String widgetName,String widgetImage,
 			int widgetType, String subscription,String seqNum) {
@@ -65,6 +94,22 @@
 		return sequenceNum;
 	}
 
+	/**
+	 * Tells whether the sequence number, ignoring surrounding whitespace, is a whole number.
+	 */
+	public boolean hasSequenceNumber() {
+		return parseSequence(sequenceNum) != null;
+	}
+
+	/**
+	 * Returns the sequence number as an int for ordering, ignoring surrounding whitespace, or
+	 * Integer.MAX_VALUE when it is null, blank or not a whole number, so such widgets sort last.
+	 */
+	public int getSequenceOrder() {
+		Integer order = parseSequence(sequenceNum);
+		return order != null ? order.intValue() : NO_SEQUENCE;
+	}
+
 	public String getSubscription() {
 		return subscription;
 	}
@@ -99,6 +144,28 @@
 	}
 	public void setSequenceNum(String sequenceNum) {
 		this.sequenceNum = sequenceNum;
+	}
+
+	/**
+	 * Reads a stored sequence string as a whole number, or returns null when there is none.
+	 */
+	private static Integer parseSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	public void setSubscription(String subscription) {
